Extended net variables can be put together from messages that do not belong to one value. After a value is completed or discarded, a leftover continuation message is taken as the beginning of a new value. A message carrying fewer bytes than it announces ends up as shifted or zero-filled data, and fragments from before a connection loss are joined with later ones.

Only complete, consecutive values may be processed. After a fault, a connection loss or a restart, reception should resume silently at the next start message. Values arriving during service start must survive, and the existing error message should also state what was wrong.

The reassembly in processExtendedData keeps one list of messages per CAN id. Bit 7 of the first data byte marks the message that opens a value, and the low seven bits hold the length still to come, this message included. Each further message has to announce exactly 7 less than the one before, and a length below 8 means the value is complete. That works for an undisturbed sequence, but the handling of disturbed ones has several holes.

The first hole is that an empty list and an open value are hard to tell apart. The check against the previous length runs only when the list is not empty. Once a value has been completed or discarded, the list is cleared but stays in the map, so the next continuation skips the check and is added as if it opened a value. The comment about a missing buffer shows that dropping such messages is the intention. It only holds before the first start message has ever been seen.

Take a 27-byte variable whose messages should announce 27, 20, 13 and 6, with the second one lost. Today 13 arrives, 27 minus 7 is 20, the mismatch is noted and the list is cleared. Then 6 arrives, finds an empty list, is added, counts as the last message because 6 is below 8, and a 6-byte value goes to processData. That probably ends in a misleading complaint about the data length, on top of the error already sent. With the new lines, 13 yields the detail "expected remaining length 20, received 13", the map entry goes away, and 6 is dropped without a second error.

The second hole is the payload. The copy loop runs to the end of whatever array a message carries and never compares it with the announced length. Suppose a 10-byte value opens with a message that holds only four payload bytes, followed by a correct one announcing 3. The lengths fit, since 10 minus 7 is 3, so the result is four bytes, then three bytes, then three zeros. The total is 10 as promised, so nothing based on the length can notice. The new check wants seven bytes from the first message, finds four, and discards the value with "announced 7 bytes, received 4".

The third hole is connection loss. handleConnectionLost marks the CAN ids of the node but leaves open values alone. If a value has opened with 20 and the connection drops, a 13 from a later transmission fits perfectly and the two halves are joined, although they belong to different points in time. Discarding whatever is open for the node at that moment closes this.

I considered a separate state object per CAN id, with an explicit enumeration of states. The existing map already expresses what I need, though, if its entries are used strictly. An entry with messages is an open value, an empty entry means the last value was completed, and no entry means that we wait silently for a start. extendedMessageBuffers is protected and there is a subclass, DirectCanNetvarService, so keeping its name and type is also the compatible choice.

The difference between an empty and a missing entry decides whether an error is sent. After a completed value, a continuation means that a start message was lost or that something was repeated, which deserves one report: "start message missing". After that report the entry is removed, so the rest of the same value does not produce more. Joining a transmission in the middle after startup or after a connection loss is normal and stays silent.

A new start while a value is open keeps its present treatment: the old fragments go, an error is sent, and the new message is still buffered. If that new message is complete in itself, the value is processed first and the error follows, which is the order used today. I keep the beginning of the error text and add the reason after the node, because one fixed sentence for four different faults gives little help to whoever reads it.

Connection loss probably arrives on the watchdog's thread, while messages come in on the listener's. Until now the loss handling does not touch the buffers, so letting it remove entries introduces a new kind of concurrent access to a plain HashMap. I therefore guard the buffers with a private lock. Only the buffering and the discarding happen under it; processData and the error forwarding run after it is released, so neither is called while the lock is held.

measurementRestarted needs its own discard. It handles the connection loss first and only then stops sniffing for each CAN id, so a start message can slip in between the two and would wait there until the node is configured again. Discarding once more after the loop covers that gap. It costs nothing when no value is open.

In start, the buffers are cleared at the very end, when the configurator is already running. A value whose first message arrives in that window loses it, and under the stricter rules its remaining messages are dropped as well. Clearing before the watchdog and the listener exist gives the same clean slate without that loss. The reported length errors move along with it, so a length error sent during startup is no longer forgotten a moment later. DirectCanNetvarService has its own start, and whether it reaches this one still has to be checked.

Some borders need care. A message without any data makes the present code fail on index 0; I treat its info byte as 0, so it counts as a continuation and fails the payload check if it gets that far. A start announcing 7 or less is complete at once, as now. Bytes beyond the announced length are ignored, as the bound on totalLength does today for the final message. The completed value keeps the timestamp and CAN id of its last message.

The concatenation moves into its own method and copies exactly the announced share of each message. For 20 bytes that is 7, 7 and 6, which fills the array without a bound check on the target. The bit masks and the payload size become named constants next to the control message lengths, because start detection, length, payload share and completeness all depend on the same layout.

Tests should pin down an intact 20, 13, 6 sequence giving one 20-byte value and no error, and the same sequence right after a faulty one. They should cover the 27-byte case with its single error, a continuation directly after a completed value, and short payloads in the first and in the last message. For the loss case, a start of 20, then handleConnectionLost, then 13 and 6 must give no value and no error about an extended variable, and the next complete value must come through.

@@ -50,6 +50,12 @@
     private final int CONTROL_MSG_LONG = 8;
     private final int CONTROL_MSG_SHORT = 7;
 
+    // Layout of an extended net variable message: one info byte followed by up to 7 payload bytes.
+    // The info byte consists of the start bit and the remaining length of the value.
+    private final int EXT_INFO_START_BIT = 128;
+    private final int EXT_INFO_LENGTH_MASK = 127;
+    private final int EXT_MSG_PAYLOAD = 7;
+
     /**
      * Node mapped to whether a frame was written since its last connection loss; a missing entry
      * counts as true.
@@ -117,6 +123,12 @@
 
     public void start() throws StartFailedException {
         isRunning = true;
+        // Extended message fragments and reported length errors from an earlier run are discarded.
+        // This happens before anything can be received, so that no value of this run is damaged.
+        synchronized (extendedMessageLock) {
+            extendedMessageBuffers.clear();
+        }
+        reportedCanIDs.clear();
         TimeManager.get().reset(property);
         watchDog = createWatchDog();
         watchDog.start();
@@ -127,9 +139,6 @@
         configurator.start();
         handlers.add(watchDog);
         handlers.add(configurator);
-        // Extended message fragments and reported length errors from an earlier run are discarded.
-        extendedMessageBuffers.clear();
-        reportedCanIDs.clear();
     }
 
     protected AbstractConfiguratorHandler createConfigurator(AbstractTCHConnection connection){
@@ -252,8 +261,20 @@
     /**
      * buffer for extended net variable messages. There will be one buffer per service and can id. Only relevant
      * if there are extended net variables of that service.
+     * <p>
+     * A filled buffer holds the messages of a value that is still incomplete. An empty buffer means that the last
+     * value was completed, so the next message has to be a start message. A missing buffer means that reception is
+     * not synchronized (nothing received yet, value discarded or connection lost); all messages are then dropped
+     * silently until the next start message.
+     * <p>
+     * Access is guarded by extendedMessageLock.
      */
     protected HashMap<Integer, ArrayList<NetVarMessage>> extendedMessageBuffers = new HashMap<Integer, ArrayList<NetVarMessage>> ();
+
+    /**
+     * Guards extendedMessageBuffers, as a connection loss may be handled while messages are being received.
+     */
+    private final Object extendedMessageLock = new Object();
 
     /**
      * CAN ids whose length error has already been reported.
@@ -266,76 +287,63 @@
      */
     public void processExtendedData(NetvarMeasurementServicePropertyHandler propertyHandler, NetVarMessage message) {
         final int canID = message.getCanID().intValue();
-        boolean hasError = false;
-        boolean doProcess = true; // whether the data does not create an error, regardless of whether the complete NV is received and can be processed.
-
-        ArrayList<NetVarMessage> extMsgBuffer = extendedMessageBuffers.get(canID);
-
-        short infoByte = message.getData()[0];
-        // Bit 7 of the info byte flags the first message of an extended value. The low 7 bits hold
-        // the length, so a value can be at most 127 bytes.
-        boolean startBit = (infoByte & 128) == 128; // first bit specifies whether this is the first message (if it is, this tells the length, if not, the length is only the remaining length)
-        int infoLength = getLengthFromExtNVInfoByte(infoByte); // length without counting the info byte
-        if (startBit){		// as soon as the length is sent, we know the total length (there could be several of these messages with start bits)
+        final short infoByte = getExtNVInfoByte(message);
+        NetVarMessage completeMessage = null; // the concatenated value, if this message completes one
+        String errorDetail = null; // what is wrong with the sequence, null if nothing has to be reported
+
+        // Only the buffering happens under the lock, the value and the error are passed on afterwards.
+        synchronized (extendedMessageLock) {
+            // Set to null below as soon as the current message cannot be used.
+            ArrayList<NetVarMessage> extMsgBuffer = extendedMessageBuffers.get(canID);
+
+            if (isExtNVStart(infoByte)){
+                // A new start arriving while a value is still incomplete discards the old
+                // fragments and reports an error. The new message itself is still used.
+                if (extMsgBuffer != null && !extMsgBuffer.isEmpty()){
+                    errorDetail = "previous value incomplete, "+getMissingExtNVLength(extMsgBuffer)+" bytes missing";
+                }
+                extMsgBuffer = new ArrayList<NetVarMessage>();
+            }
+            else if (extMsgBuffer != null){
+                errorDetail = checkExtNVContinuation(extMsgBuffer, infoByte);
+                if (errorDetail != null){
+                    extMsgBuffer = null;
+                }
+            }
+
+            if (extMsgBuffer != null){
+                String payloadError = checkExtNVPayload(message);
+                if (payloadError != null){
+                    errorDetail = payloadError;
+                    extMsgBuffer = null;
+                }
+            }
+
             if (extMsgBuffer == null){
-                extMsgBuffer = new ArrayList<NetVarMessage>();
+                // Without a buffer the remaining messages of the value are dropped silently, until
+                // the next start message tells the length again.
+                extendedMessageBuffers.remove(canID);
+            }
+            else {
+                extMsgBuffer.add(message);
                 extendedMessageBuffers.put(canID, extMsgBuffer);
-            }
-            else {
-                // A new start arriving while a value is still incomplete discards the old
-                // fragments and reports an error. The new message itself is still buffered,
-                // because doProcess stays true.
-                if(!extMsgBuffer.isEmpty()){// check whether currently started message should have been ended
-                    hasError = true;
-                    extMsgBuffer.clear();
-                }
-            }
-        }
-
-        // Without a buffer no start message has ever been seen for this CAN id, so the message is
-        // dropped without an error.
-        if (extMsgBuffer != null){		// a missing buffer would mean that we do not know the length, as there was no start bit in the messages
-            if (!extMsgBuffer.isEmpty()){	// check whether there is a message where the length has been provided and the information fits
-                NetVarMessage lastMessage = extMsgBuffer.get(extMsgBuffer.size()-1);
-                int lastInfoLength = getLengthFromExtNVInfoByte(lastMessage.getData()[0]);
-                // Each message after the first carries 7 payload bytes, so its info length must be
-                // exactly 7 less than the previous one. For example, 20, then 13, then 6. On a
-                // mismatch the partial value and the current message are both discarded.
-                if( lastInfoLength-7 != infoLength) {// subtraction works as the payload always contains one byte of length information
-                    hasError = true;
-                    doProcess = false;
-                    extMsgBuffer.clear();
-                }
-            }
-
-            if (doProcess) {
-                extMsgBuffer.add(message);		// append incoming message
-
-                // A remaining length below 8 fits into this message's 7 payload bytes, so this
-                // message completes the value.
-                boolean isLastMessage = infoLength < 8;
-                if (isLastMessage){
-                    // concatenate all extended message data and create new concatenated message
-                    int totalLength = getLengthFromExtNVInfoByte(extMsgBuffer.get(0).getData()[0]);	// get first byte of the respective message
-                    short[] concatData = new short[totalLength];
-                    int currentIndex = 0;	// index of concatData
-                    for (NetVarMessage nvmsg : extMsgBuffer) {
-                        for (int i = 1; i < nvmsg.getData().length && currentIndex < totalLength; i++){	// start at i=1, as the info byte is irrelevant for the concatenated message
-                            concatData[currentIndex++] = nvmsg.getData()[i];
-                        }
-                    }
-                    // create new net variable message from the concatenated data and process it like a normal one
-                    NetVarMessage concatMessage = new NetVarMessage(message.getTimeStamp(), message.getCanID(), concatData, (short) totalLength);
-                    processData(propertyHandler, concatMessage);
-
+
+                // A remaining length that fits into this message completes the value.
+                if (getLengthFromExtNVInfoByte(infoByte) <= EXT_MSG_PAYLOAD){
+                    completeMessage = concatExtendedMessages(extMsgBuffer);
                     // clear message buffer for next upcoming extended netvar message
                     extMsgBuffer.clear();
                 }
             }
         }
 
-        if (hasError){
-            propertyHandler.getDataHandler().forwardErrorMessage(new ErrorData("Unexpected extended net variable (node:"+message.getCanID().getNode()+").", connectionIdentifier));
+        if (completeMessage != null){
+            // process the concatenated message like a normal one
+            processData(propertyHandler, completeMessage);
+        }
+
+        if (errorDetail != null){
+            propertyHandler.getDataHandler().forwardErrorMessage(new ErrorData("Unexpected extended net variable (node:"+message.getCanID().getNode()+", "+errorDetail+").", connectionIdentifier));
         }
     }
 
@@ -402,7 +410,110 @@
      */
     private int getLengthFromExtNVInfoByte(short infoByte){
         // The low 7 bits of the info byte give the length.
-        return infoByte & 127;
+        return infoByte & EXT_INFO_LENGTH_MASK;
+    }
+
+    /**
+     * Returns the info byte of an extended net variable message.
+     * @param message the extended net variable message
+     * @return the first data byte, or 0 (no start, no length) if the message has no data at all
+     */
+    private short getExtNVInfoByte(NetVarMessage message){
+        return message.getData().length > 0 ? message.getData()[0] : 0;
+    }
+
+    /**
+     * Tells whether the info byte belongs to the first message of an extended value. The length of a first
+     * message is the total length of the value, all others carry the remaining length.
+     * @param infoByte the info byte of the message
+     * @return true for the first message of a value
+     */
+    private boolean isExtNVStart(short infoByte){
+        return (infoByte & EXT_INFO_START_BIT) == EXT_INFO_START_BIT;
+    }
+
+    /**
+     * Returns the number of payload bytes a message has to carry according to its info byte.
+     * @param infoByte the info byte of the message
+     * @return the remaining length, limited to what fits into one message
+     */
+    private int getExtNVPayloadLength(short infoByte){
+        return Math.min(getLengthFromExtNVInfoByte(infoByte), EXT_MSG_PAYLOAD);
+    }
+
+    /**
+     * Returns the number of bytes that are still missing for an incomplete extended value.
+     * @param extMsgBuffer the messages received so far, at least one
+     * @return the remaining length the next message has to announce
+     */
+    private int getMissingExtNVLength(List<NetVarMessage> extMsgBuffer){
+        NetVarMessage lastMessage = extMsgBuffer.get(extMsgBuffer.size()-1);
+        return getLengthFromExtNVInfoByte(getExtNVInfoByte(lastMessage)) - EXT_MSG_PAYLOAD;
+    }
+
+    /**
+     * Checks whether a message without start bit continues the buffered value. The announced lengths have to
+     * decrease by the payload of one message, for example 20, then 13, then 6.
+     * @param extMsgBuffer the messages received so far, empty if the last value was completed
+     * @param infoByte the info byte of the new message
+     * @return description of the error, null if the message fits
+     */
+    private String checkExtNVContinuation(List<NetVarMessage> extMsgBuffer, short infoByte){
+        if (extMsgBuffer.isEmpty()){
+            return "start message missing";
+        }
+        int expectedLength = getMissingExtNVLength(extMsgBuffer);
+        int infoLength = getLengthFromExtNVInfoByte(infoByte);
+        if (infoLength != expectedLength){
+            return "expected remaining length "+expectedLength+", received "+infoLength;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a message really carries the payload bytes announced by its info byte.
+     * @param message the extended net variable message
+     * @return description of the error, null if the payload is complete
+     */
+    private String checkExtNVPayload(NetVarMessage message){
+        int announced = getExtNVPayloadLength(getExtNVInfoByte(message));
+        int received = message.getData().length - 1; // the info byte does not count
+        if (received < announced){
+            return "announced "+announced+" bytes, received "+Math.max(received, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates the payload of all messages of a complete extended value.
+     * @param extMsgBuffer the checked messages of the value in the order of their arrival
+     * @return a net variable message with the whole value and the timestamp of the last message
+     */
+    private NetVarMessage concatExtendedMessages(List<NetVarMessage> extMsgBuffer){
+        NetVarMessage lastMessage = extMsgBuffer.get(extMsgBuffer.size()-1);
+        int totalLength = getLengthFromExtNVInfoByte(getExtNVInfoByte(extMsgBuffer.get(0)));
+        short[] concatData = new short[totalLength];
+        int currentIndex = 0;
+        for (NetVarMessage nvmsg : extMsgBuffer) {
+            int payloadLength = getExtNVPayloadLength(getExtNVInfoByte(nvmsg));
+            // The payload starts at index 1, after the info byte.
+            for (int i = 1; i <= payloadLength; i++){
+                concatData[currentIndex++] = nvmsg.getData()[i];
+            }
+        }
+        return new NetVarMessage(lastMessage.getTimeStamp(), lastMessage.getCanID(), concatData, (short) totalLength);
+    }
+
+    /**
+     * Discards all incomplete extended values of the given node. Reception continues with the next start message.
+     * @param node the node whose values are discarded
+     */
+    private void discardExtendedValues(int node){
+        synchronized (extendedMessageLock) {
+            for (Integer canId : property.getCanIds(node)){
+                extendedMessageBuffers.remove(canId);
+            }
+        }
     }
 
     /**
@@ -415,7 +526,8 @@
     }
 
     /**
-     * Handles the cases when the service loses connection to the subscribed node.
+     * Handles the cases when the service loses connection to the subscribed node. Extended values of the
+     * node that are still incomplete are discarded.
      *
      * @param  node the node to which the connection is lost
      */
@@ -430,6 +542,8 @@
         }
         // Taken from the property's CAN id list for the node; an empty list marks nothing.
         connectionLostCanIds.addAll(property.getCanIds(node));
+        // Fragments received before the loss must not be joined with messages that follow it.
+        discardExtendedValues(node);
     }
 
     /**
@@ -502,6 +616,9 @@
                 // node up again.
                 listener.stop(canId);
             }
+            // An extended value may have been started after the connection loss was handled and
+            // before sniffing stopped. Its remaining messages will not arrive anymore.
+            discardExtendedValues(node);
             //reconfigure the node
             if (configurator != null)
                 configurator.add(node);
